The follow-up record list always shows every record of a lead, so on a long history a salesperson cannot look at just the quotes or just one other kind of action. Let a screen narrow the list to one action type with setActionTypeFilter, where null or an empty string brings everything back, and let it ask getActionTypes which types the records contain. The choice must survive a data refresh. Positions change under a filter, so getItem, which returns null today, must return the record shown at that position. Screens that set no filter keep the rows they have now.

The adapter is tied one to one to the list it is given. getCount returns mListRecords.size(), and getView reads every field through mListRecords.get(i), so row i is always record i. There is no point at which a row could be left out. A screen that wants only the quotes of a lead has no way to ask for them short of building a second list and a second adapter.

The action type is the natural thing to narrow by. It is the text each row shows in tvActionType, and getView already gives one of its values special treatment, since a record whose type equals "报价" gets the "查看" label. A user who reads the type on the rows understands a choice made by that same text. The other code-like fields need a lookup before they mean anything to a person, so they make a poorer first filter.

The obvious alternative is for each screen to filter its own list before handing it over. ChanceDetailsActivity, ChanceFollowDetailsActivity, HistoryChanceDetailsActivity and SaleVisitDetailsActivity all construct this adapter with a context and a list, so the same loop would end up in up to four places. Each of them would also have to keep the complete list somewhere in order to undo the filter. Keeping the choice in the adapter leaves the caller's list untouched and the constructor as it is.

The central design point is which list the rows come from. I want one private accessor, getShownRecords, that returns mListRecords itself when no filter is set and a separate list of matches otherwise. Returning the caller's own list in the plain case matters. The adapter reads that list live today, so a screen may construct the adapter first, fill the list afterwards and only then attach it. A copy taken in the constructor would stay empty in that order of events.

With a filter set, the matches do have to be collected, and the question is when. Screens probably change their list and then call notifyDataSetChanged, so that is the moment to collect again. I override it, clear mFilteredRecords, refill it if a filter is active, and only then call super. The order is important: an attached list view reacts to the notification by asking for the count, and it must see the new matches. setActionTypeFilter then only stores the value and calls the same method.

This also settles what happens to the filter on refresh. It is a field that notifyDataSetChanged reads and never resets, so newly loaded records are matched against the same choice. If the refreshed data no longer contains the type, the list is simply empty. I prefer that to silently falling back to all records, because the screen can call getActionTypes after loading and decide for itself whether to clear the choice.

Collecting matches on every getCount or getView call would avoid the stored list, but it would walk all records for each row drawn. It would also let the count and the rows drift apart if the caller changed its list between two calls. A stored result that only changes on notification keeps the count and the rows consistent with each other while a filter is active.

Take four records with the types "到店", "报价", "电话" and "报价", in that order. Under the present lines getCount gives 4, and position 1 shows the second record whatever the user wants to see. With the filter set to "报价", getCount gives 2, position 0 shows the second record and position 1 shows the fourth. Setting the filter to null brings the count back to 4 with the original positions.

The same example shows why the divider condition has to move too. It compares i with mListRecords.size() - 1, which is 3 here, while the last quote sits at position 1. Left alone, viewLine would stay visible under the last filtered row. Comparing with getCount() - 1 gives 1 under the filter and 3 without it, so the unfiltered list draws the divider exactly as before.

Every read in getView has to go through the same record, or a filtered row would mix fields from two records, for instance the memo of one and the time of another. I fetch it once into followRecord ahead of the intent level and use that for all the fields. The conditions, the texts and the code types passed to getCodeName stay as they are. If anything else in getView depends on i, it goes by shown position, which is probably right for styling a first row but should be checked.

getItem returns null today, and that stops being good enough once positions shift. A screen that handles a tap by looking up its own list at the tapped position is right without a filter and wrong with one: a tap on position 0 in the example would open the "到店" record instead of the first quote. Returning the shown record lets the screen ask the adapter. I expect no caller to depend on the null, though any tap handling has to move to getItem before a screen starts filtering.

getActionTypes exists because a screen needs something to offer the user. It walks the complete list rather than the shown rows, otherwise choosing one type would make the others vanish from the choices. It keeps the order in which types first occur and gives each one once, so the example yields "到店", "报价" and "电话". Null and empty types are skipped, since an empty string already means no filter. A plain contains check on a list is enough for so few values.

Matching is done as mActionTypeFilter.equals on the record's type, with the filter known to be non-empty, so a record without a type just fails to match. getView itself still calls equals on the type directly when it checks for "报价", and I leave that alone, because how a record without a type should be drawn is a separate question. Matching is exact, as the "报价" check is, so no trimming or partial matching slips in.

Tests should pin the unfiltered case first: a list filled after construction is reflected in getCount without any notification. Then, with the four records above, the filter "报价" should give a count of 2 and getItem(1) should be the fourth record. Adding another quote and calling notifyDataSetChanged should raise the count to 3, and an empty string should restore all records. An inflated last filtered row should have viewLine hidden, and getActionTypes should give the same answer with and without a filter.

@@ -3,7 +3,9 @@
  * action type, intent level, memo, time, operator name, test-drive state and a reason or type
  * line. Code values such as intent level and reasons are turned into display names through
  * getCodeName, which queries SqlLiteUtil with the stored context. Each call inflates a new row, so
- * visibility set for one position never carries over to another.
+ * visibility set for one position never carries over to another. The rows can be limited to one
+ * action type; positions then count the matching records only, and getItem gives the record that
+ * is shown at a position.
  */
 package com.rallevio.dms.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.galnovex.sh.common.utils.DateUtil;
 import com.galnovex.sh.common.utils.SqlLiteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     private Context mContext;
     private List<FollowRecordBean.DataBean> mListRecords;
     private LayoutInflater inflater;
+    // Action type the rows are limited to; null or empty shows every record.
+    private String mActionTypeFilter;
+    // Records matching the filter, collected again on every notifyDataSetChanged.
+    private List<FollowRecordBean.DataBean> mFilteredRecords = new ArrayList<>();
+
     public ChanceFollowRecordAdapter(Context mContext, List<FollowRecordBean.DataBean> mListRecords) {
         this.mContext=mContext;
         this.mListRecords=mListRecords;
@@ -40,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return mListRecords.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getShownRecords().get(i);
     }
 
     @Override
@@ -69,29 +77,30 @@
         View viewLine = view.findViewById(R.id.view_line);
         ImageView ivLuyin = (ImageView) view.findViewById(R.id.iv_luyin);// 录音提示
 
+        FollowRecordBean.DataBean followRecord = getShownRecords().get(i);
         // 意向级别
-        tvIntentLevel.setText(getCodeName("leadslevel", mListRecords.get(i).getIntentLevel())+"级");
+        tvIntentLevel.setText(getCodeName("leadslevel", followRecord.getIntentLevel())+"级");
         //跟踪类型
-        tvActionType.setText(mListRecords.get(i).getActiveType());
+        tvActionType.setText(followRecord.getActiveType());
         // A record value of "1" shows the recording icon; null or any other value hides it.
-        if (mListRecords.get(i).getRecord() != null && mListRecords.get(i).getRecord().equals("1")) {
+        if (followRecord.getRecord() != null && followRecord.getRecord().equals("1")) {
             ivLuyin.setVisibility(View.VISIBLE);
         } else {
             ivLuyin.setVisibility(View.GONE);
         }
         //跟踪信息
-        String memo = mListRecords.get(i).getMemo();
+        String memo = followRecord.getMemo();
         if (memo != null && memo.length() != 0) {
             tvMemory.setText(memo);
         } else {
             ll_memory.setVisibility(View.GONE);
         }
 
-        tvTime.setText(DateUtil.stampToDate2(mListRecords.get(i).getOperateTime()));
-        tvName.setText(mListRecords.get(i).getPersonName());
+        tvTime.setText(DateUtil.stampToDate2(followRecord.getOperateTime()));
+        tvName.setText(followRecord.getPersonName());
 
         // 试乘试驾 1、试乘试驾中 2取消试乘试驾 3、试乘试驾结束 4、预约
-        String recordState = mListRecords.get(i).getRecordState();
+        String recordState = followRecord.getRecordState();
         // States 1 to 4 map to in progress, cancelled, finished and booked; any other non-empty
         // value leaves the layout's default text visible, and null or empty hides the label.
         if (recordState != null && recordState.length() != 0) {
@@ -109,7 +118,7 @@
         }
         // A "报价" action overrides the state label with "查看" and forces it visible even when the
         // state was empty.
-        if ( mListRecords.get(i).getActiveType().equals("报价")) {
+        if (followRecord.getActiveType().equals("报价")) {
             tvRecordState.setText("查看");
             tvRecordState.setVisibility(View.VISIBLE);
         }
@@ -120,26 +129,26 @@
         }
         //试乘试驾类型or原因
 
-        if (mListRecords.get(i).getActiveMemo() != null) {
-            if (mListRecords.get(i).getActiveMemo().equals("")) {
+        if (followRecord.getActiveMemo() != null) {
+            if (followRecord.getActiveMemo().equals("")) {
                 tvTestCarType.setVisibility(View.GONE);
-            } else if (mListRecords.get(i).getActiveCode() != null) {
-                if (mListRecords.get(i).getActiveCode().equals("1")) {
-                    tvTestCarType.setText(getCodeName("CONTACTROAD2", mListRecords.get(i).getActiveMemo()));
-                } else if (mListRecords.get(i).getActiveCode().equals("2")) {
-                    tvTestCarType.setText(getCodeName("PACTIONTYPE", mListRecords.get(i).getActiveMemo()));
-                } else if (mListRecords.get(i).getActiveCode().equals("3")) {
-                    tvTestCarType.setText(getCodeName("ABANDONRSN", mListRecords.get(i).getActiveMemo()));
+            } else if (followRecord.getActiveCode() != null) {
+                if (followRecord.getActiveCode().equals("1")) {
+                    tvTestCarType.setText(getCodeName("CONTACTROAD2", followRecord.getActiveMemo()));
+                } else if (followRecord.getActiveCode().equals("2")) {
+                    tvTestCarType.setText(getCodeName("PACTIONTYPE", followRecord.getActiveMemo()));
+                } else if (followRecord.getActiveCode().equals("3")) {
+                    tvTestCarType.setText(getCodeName("ABANDONRSN", followRecord.getActiveMemo()));
                 } else {
-                    tvTestCarType.setText(mListRecords.get(i).getActiveMemo());
+                    tvTestCarType.setText(followRecord.getActiveMemo());
                 }
             }
         } else {
             tvTestCarType.setVisibility(View.GONE);
         }
 
-        // The divider is hidden on the last row only.
-        if (i == mListRecords.size() - 1) {
+        // The divider is hidden on the last shown row only.
+        if (i == getCount() - 1) {
             viewLine.setVisibility(View.GONE);
         } else {
             viewLine.setVisibility(View.VISIBLE);
@@ -154,4 +163,51 @@
     public String getCodeName(String codeType, String typeCode) {
         return SqlLiteUtil.getTcNameByCode(mContext, codeType, typeCode);
     }
+
+    /**
+     * Limits the rows to records whose action type equals the given one and refreshes the list.
+     * Null or an empty string shows every record again.
+     */
+    public void setActionTypeFilter(String actionType) {
+        mActionTypeFilter = actionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each action type found in the complete list once, in order of first occurrence,
+     * whatever filter is set. Records without an action type are skipped.
+     */
+    public List<String> getActionTypes() {
+        List<String> actionTypes = new ArrayList<>();
+        for (FollowRecordBean.DataBean item : mListRecords) {
+            String actionType = item.getActiveType();
+            if (actionType != null && actionType.length() != 0 && !actionTypes.contains(actionType)) {
+                actionTypes.add(actionType);
+            }
+        }
+        return actionTypes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new count.
+        mFilteredRecords.clear();
+        if (isFiltered()) {
+            for (FollowRecordBean.DataBean item : mListRecords) {
+                if (mActionTypeFilter.equals(item.getActiveType())) {
+                    mFilteredRecords.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mActionTypeFilter != null && mActionTypeFilter.length() != 0;
+    }
+
+    // Without a filter this is the caller's own list, so its changes are seen directly.
+    private List<FollowRecordBean.DataBean> getShownRecords() {
+        return isFiltered() ? mFilteredRecords : mListRecords;
+    }
 }
